The song search on the player screen treats everything typed as a single literal fragment. A title only appears if it contains the query exactly as typed, spaces included. Typing two words from a title in a different order, leaving a stray trailing space, or putting two spaces between words hides songs the user is plainly looking for. A query of only spaces hides nearly everything.

The search should treat the query as a set of words. A song should show when its title contains every word, in any order and ignoring case. Extra whitespace should not matter, and a blank query should still show every song.

Today onTextChanged converts the whole text field to a string, hides the 115 song rows, and then walks indices 1 to nbr_music. For each index it looks up the title string, writes it into the row's TextView and compiles a pattern from the quoted query with CASE_INSENSITIVE. It calls find on the title and makes the row's LinearLayout visible if there is a hit. The quoting makes the query literal, so the whole typed text, spaces and all, must appear as one contiguous run somewhere in the title.

That literal, single-run matching is what makes the search unforgiving. If the user remembers two words of a title but not their order, the query fails. A space typed after the last word also counts as part of the query. So "Cabin " with a trailing space no longer matches a title that ends in "Cabin", and the row disappears the moment the user reaches for the next word. A query made only of spaces matches only titles that happen to contain that exact run of spaces. For a single space, every one-word title vanishes, even though the user has in effect typed nothing.

What I want is word-based matching. I split the query at runs of whitespace into words and keep the row visible when the title contains every word, each found anywhere in it, case-insensitively. This keeps the one thing users already rely on, substring matching inside a word: "ab" still finds "Cabin". It also drops the dependence on order and on exact spacing. With no words at all, whether from an empty field or one of only spaces, every title matches. That extends the existing rule that an empty query shows every row up to nbr_music.

I considered joining the words into a single regular expression, either with lookaheads for each word or with an alternation. An alternation would give "any word" semantics, which widens rather than narrows the results as the user types more. That is the opposite of what a search box should do. A chain of lookaheads would work, but it would need every word quoted inside a larger hand-built expression. Such an expression is harder to read than a loop, and it gains nothing here. A small list of quoted patterns, one per word, each tested with find, reads directly as "every word must be present". It also reuses exactly the Pattern and Matcher calls the file already makes.

The existing comment already admits that the pattern depends only on the query yet is rebuilt on every pass of the loop. With several words that waste multiplies, so I build the list of word patterns once, before the hide block and the loop. The variable queryText is used only by that per-row compile. I therefore replace it with the pattern list and do not keep a separate string around. The comment that described the rebuild becomes false and goes, and the comment at the top of the method now states the word rule and the blank-query rule.

The splitting lives in a small private static helper that trims the text and splits on the regular expression for one or more whitespace characters. Trimming matters because a leading space would otherwise produce an empty first element. Even after trimming, splitting an empty string yields one empty element, so the helper skips empty words explicitly. Each word is wrapped in Pattern.quote and compiled with CASE_INSENSITIVE, the same flags as today. A dot or a bracket inside a word still matches literally.

A second private static helper takes the title and the list and returns false as soon as one word pattern fails to find a hit, true otherwise. An empty list therefore returns true. That is how the blank-query behaviour falls out without a special case in onTextChanged. Both helpers are static and private, so nothing outside the class can come to depend on them. The public surface stays the constructor and the three TextWatcher methods. The only caller constructs the watcher with the activity and registers it on the search field, and that keeps working unchanged.

Two examples make the difference concrete. Take the title "Cabin" and the query "in ab". Today the quoted pattern looks for the literal text "in ab", which "Cabin" does not contain, so the row stays hidden. Under the new rule the words are "in" and "ab". The first is found at the end of "Cabin" and the second near its start, so the row becomes visible. Take the query "Cabin " with a trailing space. Today the pattern needs "Cabin" followed by a space, so a title ending in "Cabin" is hidden. With trimming and splitting the only word is "Cabin", and the row is shown.

A third case is a field holding a single space. Today that space must be found in the title, so a one-word title is hidden while a two-word title is shown, which looks arbitrary to the user. Under the new rule there are no words, containsAllWords returns true for every title, and every row from 1 to nbr_music becomes visible, just as with an empty field.

Some edge cases need thought. Words are matched independently, so they may overlap or repeat. The query "ab ab" matches "Cabin", because both copies find the same "ab", and "a a" matches a title with a single "a". I think that is acceptable for a filter box; counting occurrences would surprise users more than it would help them. Whitespace inside titles plays no role, because each word is searched across the whole title. A word that spans two title words, such as "n b" in a title "Cabin bay", can no longer match across the space. The user would type those as two words anyway, and each would still be found.

The hide block and its promise that rows above nbr_music stay hidden are untouched. So are the lookups of titreSong and LLSong by index and the rule that only matching rows turn visible again. The title text is still written into every row on every keystroke, as before. Only the condition deciding visibility changes, and the comments beside that condition are rewritten so they describe word matching and the precomputed patterns instead of the single-pattern find.

The class comment at the top currently says songs are shown whose names contain the given query string. After this change that is no longer accurate, so it has to say that every word of the query must appear, in any order, ignoring case. The inline comment above the title assignment, which speaks of checking whether the name contains the query string, needs the same correction.

The new helpers need two imports, ArrayList and List from java.util, next to the regex imports already present. I keep the explicit type argument on the ArrayList rather than the diamond. That matches the plain style of the file and is safe on older Android language levels.

A test should pin down the helpers directly, since they are pure functions. It should check that an empty string and a string of spaces give an empty list and that the empty list matches any title. It should check that "in ab" matches "Cabin" while "in xyz" does not, that matching ignores case, and that a dot in the query matches only a literal dot. On the screen, a check should confirm that typing a trailing space no longer collapses the list.

@@ -8,11 +8,13 @@
 
 import com.elsato.hishamalgakh.playerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-//Searching for a given string in the name of each song and making visible only those songs
-//whose names contain the given query string, ignoring case
+//Searching for the words of a given string in the name of each song and making visible only
+//those songs whose names contain every word of the query, in any order, ignoring case
 public class PlayerSearchWatcher implements TextWatcher{
 
     public final playerActivity activity;
@@ -31,9 +33,11 @@
     @Override
     public void onTextChanged(CharSequence query, int start, int before, int count) {
         // The full current text is used as the query on every keystroke, so each change re-filters
-        // all rows from scratch. An empty query matches every title, which shows every row up to
-        // nbr_music again.
-        final String queryText = query.toString();
+        // all rows from scratch. The query is split into words at runs of whitespace, and a title
+        // matches only if it contains every word, in any order. An empty query, or one made only of
+        // spaces, has no words and so matches every title, which shows every row up to nbr_music
+        // again.
+        final List<Pattern> wordPatterns = buildWordPatterns(query.toString());
 
         //we hide all song rows at the beginning such that when searching even though we are
         //iterating through all the available songs we will only unhide the matching rows
@@ -170,16 +174,12 @@
             activity.songTitleView = (TextView) activity.findViewById(activity.getResources().getIdentifier("titreSong" + index, "id",
                     activity.getPackageName()));
             //setting the title text of the row, then checking case-insensitively
-            //whether the song name contains the query string
+            //whether the song name contains every word of the query
             activity.songTitleView.setText(activity.getText(titleId));
-            // Quoting the query makes characters such as a dot or a bracket match literally
-            // instead of acting as regex syntax. The pattern depends only on the query, yet it is
-            // rebuilt on every pass of the loop.
-            Pattern pattern = Pattern.compile(Pattern.quote(queryText), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(activity.getString(titleId));
-            // find looks for the query anywhere in the title, not only at its start. For example,
-            // the query "ab" matches the title "Cabin" regardless of letter case.
-            if(matcher.find())
+            // The word patterns were built once before the loop, since they depend only on the
+            // query. Each word may sit anywhere in the title, not only at its start. For example,
+            // the query "in ab" matches the title "Cabin" regardless of letter case.
+            if(containsAllWords(activity.getString(titleId), wordPatterns))
             {
                 //similarly we get the layout as an object, then we set it to visible,
                 //in order for the query-matching rows to appear again
@@ -193,6 +193,35 @@
     }
 
     /**
+     * Splits the query into its words and builds one case-insensitive pattern per word. Leading,
+     * trailing and repeated whitespace produce no empty words. Each word is quoted, so characters
+     * such as a dot or a bracket match literally instead of acting as regex syntax.
+     */
+    private static List<Pattern> buildWordPatterns(String queryText) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        for (String word : queryText.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Tells whether the title contains every one of the word patterns, each found anywhere in it.
+     * An empty list of patterns matches every title.
+     */
+    private static boolean containsAllWords(String title, List<Pattern> wordPatterns) {
+        for (Pattern wordPattern : wordPatterns) {
+            Matcher matcher = wordPattern.matcher(title);
+            if (!matcher.find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Nothing is needed after the change, since onTextChanged has already updated the visible
      * rows.
      */
